The car bus facade has two key event entry points, sendVroadcast and sendActivity, and both have empty bodies. Any caller that tries to push a key code through them gets no broadcast, no activity and no error. The call silently does nothing, so key handling cannot be wired through the bus at all.

Both calls should deliver the key code within the app. One should go out as a broadcast and the other should open a matching activity. Key codes that are not real key events should be rejected. If no activity is there to take the event, that should be reported rather than crashing.

Receivers need a fixed contract to listen for. They must match the action DBus.ACTION_KEYEVENT and read the int extra DBus.EXTRA_KEYEVENT.

Today `sendVroadcast(int keyevent)` and `sendActivity(int keyevent)` are declared public but their bodies are empty. Everything else in the class either forwards to `mInitCarBusinessRes` or, in `updateAPK`, builds an `Intent` and starts it through `mContext`. These two look like they were meant to dispatch a key code inside the app and were never finished. A caller passing 24 (volume up) or 4 (back) gets nothing back, and nothing happens. That is worse than a failure, because it looks like success.

The class already has everything it needs to implement them. It holds a `Context`, it already builds intents and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` in `updateAPK`, and it already imports `Intent` and `Log`. So I give the bus a small, fixed intent contract. There is one public action constant, `ACTION_KEYEVENT`, and one int extra name, `EXTRA_KEYEVENT`. `sendVroadcast` sends that intent as a broadcast. `sendActivity` starts whichever activity declares an intent filter for the action. Receivers and activities in the app then have a name they can register against, which is why those two constants must be public and stable.

Both methods need the same intent, so I put the shared part in one private builder. It checks the key code, sets the action, scopes the intent to `mContext.getPackageName()` and puts the extra. I scope to the own package because these are the car app's own key events, and an implicit activity intent without a package could match unrelated apps. The only difference between the two methods is the last step, a broadcast versus an activity start.

For validation I reject codes that are at or below `KeyEvent.KEYCODE_UNKNOWN` (0), or above `KeyEvent.getMaxKeyCode()`. This needs a new `android.view.KeyEvent` import. An invalid code is logged and dropped, with the same silent-return style the class uses when `updateAPK` declines an older version. Throwing would be the other obvious option, but nothing else in the class throws, and callers such as the service probably would not expect it. For the warning I log `KeyEvent.keyCodeToString` for valid codes that fail to resolve, so the log reads "KEYCODE_BACK" rather than 4. Invalid codes are logged as raw numbers, since there is no name to give them.

For the activity path, the context matters. `getInstance` keeps whichever context arrived first. In this program that is either the application context or the `CarService` instance, and neither is an activity. So `FLAG_ACTIVITY_NEW_TASK` is required, exactly as `updateAPK` already sets it. The other risk is `ActivityNotFoundException` when nothing in the package declares the action. I check `intent.resolveActivity(mContext.getPackageManager())` before starting, and log and return if it is null. Catching the exception would also work, but resolving first keeps the control flow the same as the rest of the file. One edge case is that `startActivity` adds `CATEGORY_DEFAULT` implicitly, and `resolveActivity` only matches default activities. A handling activity therefore has to declare the DEFAULT category in its filter, which I note in the method comment.

Some examples. `sendVroadcast(24)` does nothing today. Afterwards it sends a broadcast with action `com.garnozo.car.action.KEYEVENT`, package set to the app, and extra `keyevent` = 24. `sendActivity(4)` with no matching activity in the manifest does nothing today. Afterwards it logs "no activity handles keyevent:KEYCODE_BACK" and returns without crashing. With a matching activity, it opens it in a new task carrying extra 4. `sendVroadcast(0)` and `sendVroadcast(-1)` do nothing today. Afterwards they log "ignore invalid keyevent:0" or ":-1" and still send nothing.

Callers are unaffected in signature. The method names, including the misspelled `sendVroadcast`, stay as they are because other code may call them. The return type stays void. The singleton, `getInstance`, `isLink` and the forwarding methods the service and application use are untouched. The header comment currently says that apart from `updateAPK`, every method with a body forwards to `InitCarBusinessRes`. That becomes false once these two have bodies, so I rewrite that sentence to describe the key event dispatch and the contract receivers depend on.

A test should pin down several things. Calling `sendVroadcast` with a valid code sends exactly one broadcast whose action is `ACTION_KEYEVENT`, whose package is the app's own, and whose `EXTRA_KEYEVENT` equals the code. Codes 0 and `getMaxKeyCode()+1` send nothing. `sendActivity` with no resolvable activity does not throw and starts nothing. With a resolvable activity it starts it carrying `FLAG_ACTIVITY_NEW_TASK` and the same extra. A Robolectric shadow application would let all of this be asserted without a device.

I am deliberately not touching `updateAPK` or the `sendinfo` logging, even though both have their own rough edges. They are unrelated to key dispatch. Bundling them in would make this change harder to review and would alter behaviour that callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Process-wide facade over InitCarBusinessRes. The first getInstance call builds it with the given
  * Context and wires a BussinessDistribution to receive incoming messages. Later calls return the
- * same instance and ignore their Context. Apart from updateAPK, methods with a body forward
- * directly to InitCarBusinessRes: network changes, file selection, config, replies, link status,
- * sending and deletion.
+ * same instance and ignore their Context. Apart from updateAPK and the key event methods, methods
+ * forward directly to InitCarBusinessRes: network changes, file selection, config, replies, link
+ * status, sending and deletion. sendVroadcast and sendActivity dispatch a key code inside this app
+ * as an intent with action ACTION_KEYEVENT and the int extra EXTRA_KEYEVENT; receivers and
+ * activities must match exactly that contract.
  */
 package com.garnozo.car.dbus;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.garnozo.bussiness.bean.YSBody;
 import com.garnozo.bussiness.listener.LinkStatusListener;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class DBus{
+	private static final String TAG="DBus";
+	/** Action of the intents sent by sendVroadcast and sendActivity. */
+	public static final String ACTION_KEYEVENT="com.garnozo.car.action.KEYEVENT";
+	/** Int extra holding the key code passed to sendVroadcast or sendActivity. */
+	public static final String EXTRA_KEYEVENT="keyevent";
 	private Context mContext=null;
 	private static DBus mDBus=null;
 	private InitCarBusinessRes mInitCarBusinessRes;
@@ -73,10 +81,42 @@
 	public void setLinkStatusListener(LinkStatusListener l) {
 		mInitCarBusinessRes.setLinkStatusListener(l);
 	}
+	/**
+	 * Broadcasts the key code inside this app. Invalid key codes are logged and dropped.
+	 */
 	public void sendVroadcast(int keyevent){
-		
+		Intent intent=buildKeyEventIntent(keyevent);
+		if (intent==null) {
+			return;
+		}
+		mContext.sendBroadcast(intent);
 	}
+	/**
+	 * Starts the activity of this app that handles ACTION_KEYEVENT (its filter must include the
+	 * DEFAULT category). Invalid key codes, or no such activity, are logged and dropped.
+	 */
 	public void sendActivity(int keyevent){
+		Intent intent=buildKeyEventIntent(keyevent);
+		if (intent==null) {
+			return;
+		}
+		// The stored Context is the application or a service, never an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(mContext.getPackageManager())==null) {
+			Log.w(TAG,"no activity handles keyevent:"+KeyEvent.keyCodeToString(keyevent));
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+	private Intent buildKeyEventIntent(int keyevent){
+		if (keyevent<=KeyEvent.KEYCODE_UNKNOWN || keyevent>KeyEvent.getMaxKeyCode()) {
+			Log.w(TAG,"ignore invalid keyevent:"+keyevent);
+			return null;
+		}
+		Intent intent=new Intent(ACTION_KEYEVENT);
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra(EXTRA_KEYEVENT, keyevent);
+		return intent;
 	}
 	public void sendinfo(YSBody ysbody,String sendIP){
 		Log.e("asdasd","sendIP:"+sendIP);
